Pulling to refresh the 九块九 page throws away the reader's place. Every successful load rebuilds the pager, so whatever tab the user had open jumps back to the first one. The navigation strip is also rebuilt and snaps back to its start. If a pull fails after the page has already loaded once, the error layout covers goods the user was reading.

A refresh should leave the user where they were:
- the same tab, when the new response still contains it;
- the same scroll position in the navigation strip;
- on a failed pull, the page stays visible and the failure is only reported briefly.

Each call to `loadData` hides or shows the loading layout according to `type`. It then fetches one `NineNewBean` and, on success, rebuilds two things. `bindNavigation` installs a fresh `LinearLayoutManager` and a fresh adapter on the navigation recycler. The view pager gets a new `TitledPagerAdapter` built from the response's tabs, and the tab strip is then rebound to it.

None of this looks at what was on screen before, so `refresh()`, which calls `loadData(LOAD_REFRESH)`, rebuilds the page exactly like a first load. The pager is probably a support `ViewPager`, since `setAdapter` and tab-strip binding are used on it that way. A `ViewPager` that receives a new adapter starts again at item 0. The navigation recycler, given a brand-new layout manager, starts again at its first entry.

On failure, the present code always makes the error reload layout visible, regardless of `type` or of whether anything loaded before. That is reasonable on a first load, when there is nothing to show. After a successful load, though, a failed pull replaces readable content with an error screen. Its button then calls `loadData(LOAD_FIRST)`, which also brings up the full loading layout.

For the tab, I want to remember which tab the user is on, not which position. The response can reorder, add or drop tabs, so position 2 before a refresh need not be the same tab afterwards. The only stable thing the presenter has per tab is `tab.getId()`, which already goes into the `tab=` query.

So the presenter keeps a list of the ids it bound last, in pager order, stored as `String.valueOf(tab.getId())`. That works whether the id is a number or a string and matches what the concatenation in the query produces. A small helper maps the pager's current item to an id, returning null when nothing has been bound yet or the position falls outside the list.

The id has to be read in `onSuccess` before anything is rebound. After the new adapter is set, the current item is already 0. I then look up that id in the new id list with `indexOf`, and only when the index is greater than 0 do I call `setCurrentItem(index, false)`. Index 0 is where the pager already is, and -1 means the tab is gone, in which case landing on the first tab is the honest fallback.

The jump is not animated, because the user never saw the pager leave their tab. It happens before `getTabLayout().setViewPager(...)`, so the strip binds to a pager that already sits on the restored tab. The comment above that call is updated to say so.

An example with tab ids 3, 5 and 8, where the user is on position 2 (id 8):
- If a refresh returns the tabs in the order 3, 8, 5, the current code shows position 0 (id 3). The new code finds "8" at index 1 and shows it.
- If the refresh returns only 3 and 5, `indexOf` gives -1 and the pager stays on id 3. That is the same as today's behaviour.
- On the first load the bound list is empty, the helper returns null, and nothing changes from now.

For the navigation strip, one option is to reuse the existing layout manager instead of creating a new one. However, swapping the adapter still detaches every child, and the anchor it recomputes is not guaranteed to be the old one. Instead, I read the old state before rebinding, when the previous layout manager is a `LinearLayoutManager` with children: the first visible position and that child's decorated left edge minus the recycler's left padding.

After the new layout manager and adapter are in place, I call `scrollToPositionWithOffset` with those values. This only happens when the position is valid and still smaller than the new navigation list's size, so a shorter response cannot ask for an entry that no longer exists. If there was no previous layout manager, or it had no children (as on the first load), nothing is restored. The strip then starts at its beginning, as it does now.

For failure, I add a flag that turns true after any successful load. When the failing call was a `LOAD_REFRESH` and that flag is set, `onFailure` still hides the loading layout and ends the refreshing state. Instead of showing the error layout, it shows a short `Toast` with the message the callback passes, using `view.getPageActivity()` as the context; that is already used as a context for the layout manager. Then it returns.

Every other failure, including a first load and a retry from the error button (which is always `LOAD_FIRST`), still shows the error layout as before. `type` is already final in `loadData`, so the anonymous callback can read it. The file's header comment claims that the load type only decides the loading layout and that every failure shows the error layout. Both statements become false, so the header is rewritten. The javadoc of `bindNavigation` also gains the scroll carry-over.

Nothing changes for callers: the fragment still constructs the presenter with itself, and `loadData`, `refresh` and the view methods used are the same. A `Toast` import is the only new dependency. The reload button's listener and the visibility handling at the start of `loadData` stay as they are.

Some edge cases are worth stating:
- If two tabs share an id, `indexOf` picks the first; that is the best the presenter can do.
- If the pager's current item was somehow beyond the bound list, the helper returns null rather than throwing.
- The bound id list and the content flag are replaced only after the new adapter is set, so a failure in between cannot leave them describing tabs that were never shown.

A test should pin these behaviours:
- a reordered response restores the same tab id;
- a response without the current tab leaves the pager on position 0;
- a first load never calls `setCurrentItem`;
- a refresh failure after a success leaves the error layout gone and ends refreshing;
- a refresh failure before any success, and any `LOAD_FIRST` failure, show the error layout;
- a navigation list that shrinks below the remembered position does not scroll.

@@ -1,9 +1,11 @@
 /*
- * Loads one NineNewBean per call and rebuilds the whole page from it. The navigation list gets a
- * new horizontal adapter, and the pager gets new tab pages bound to the tab strip. The load type
- * only decides whether the loading layout shows during the request. Both outcomes end the
- * pull-refresh state and hide the loading layout, and a failure shows the error layout, whose
- * button starts a first load.
+ * Loads one NineNewBean per call and rebuilds the whole page from it, keeping the reader's place.
+ * The navigation list gets a new horizontal adapter but keeps its scroll position, and the pager
+ * gets new tab pages bound to the tab strip, returning to the tab with the same id if the new
+ * response still has it. The load type decides whether the loading layout shows during the
+ * request. Both outcomes end the pull-refresh state and hide the loading layout. A failure shows
+ * the error layout, whose button starts a first load, except a failed refresh over a page that
+ * already loaded, which keeps the page and only shows the failure message briefly.
  */
 package com.soldevel.shoppingguide.page.index.nine.presenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app751629.R;
 import com.soldevel.shoppingguide.data.net.ApiClient;
@@ -33,6 +36,15 @@
 public class IndexNineNewPresenterImpl implements IndexNineNewPresenter {
 
     private final IndexNineNewView view;
+
+    /**
+     * Ids of the tabs bound by the last successful load, in pager order; empty until a load
+     * succeeds. A reload uses them to find the tab the user was on.
+     */
+    private final List<String> boundTabIds = new ArrayList<>();
+
+    /** Whether any load has succeeded, so there is a page worth keeping when a refresh fails. */
+    private boolean contentShown;
 
     public IndexNineNewPresenterImpl(IndexNineNewView view) {
         this.view = view;
@@ -59,20 +71,34 @@
                 // Ending the refreshing state here also covers a first load, where the view was
                 // not refreshing.
                 view.getSwipeToLoadLayout().setRefreshing(false);
+                // Read before anything is rebound: the id of the tab the pager shows now, or null
+                // if no tabs were bound yet.
+                String selectedTabId = currentTabId();
                 // The navigation is rebound on every successful load, so it always mirrors the
-                // latest response.
+                // latest response; its scroll position carries over.
                 bindNavigation(data.getNavigation());
                 List<GoodsListFragment> pages = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                List<String> tabIds = new ArrayList<>();
                 for (NineNewBean.Tab tab : data.getTabs()) {
                     // Each tab gets a goods-list page with a tab query, and the tab's name becomes
                     // its title.
                     pages.add(GoodsListFragment.newInstance("tab=" + tab.getId()));
                     titles.add(tab.getName());
+                    tabIds.add(String.valueOf(tab.getId()));
                 }
                 view.getViewPager().setAdapter(new TitledPagerAdapter(view.getPagerManager(), pages, titles));
-                // The tab strip is bound after the new adapter is set, so it reads the new tab
-                // titles.
+                // The new adapter starts at the first tab. If the tab the user was on is still in
+                // the response, possibly at another position, go back to it without animating.
+                int selected = tabIds.indexOf(selectedTabId);
+                if (selected > 0) {
+                    view.getViewPager().setCurrentItem(selected, false);
+                }
+                boundTabIds.clear();
+                boundTabIds.addAll(tabIds);
+                contentShown = true;
+                // The tab strip is bound after the new adapter is set and the current tab restored,
+                // so it reads the new tab titles and highlights the restored tab.
                 view.getTabLayout().setViewPager(view.getViewPager());
             }
 
@@ -80,6 +106,12 @@
             public void onFailure(String message) {
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
+                if (type == LOAD_REFRESH && contentShown) {
+                    // A failed pull keeps the page the user is reading and only reports the
+                    // failure, instead of covering the page with the error layout.
+                    Toast.makeText(view.getPageActivity(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
         });
@@ -92,11 +124,25 @@
 
     /**
      * Gives the list a new horizontal layout manager and an adapter over the navigation list it is
-     * passed; getItemCount is that list's size.
+     * passed; getItemCount is that list's size. The list stays scrolled to the entry that was
+     * first visible before, at the same offset, as long as the new list still has that entry.
      */
     private void bindNavigation(final List<NineNewBean.Navigation> navigation) {
         RecyclerView recycler = view.getNavigationRecycler();
-        recycler.setLayoutManager(new LinearLayoutManager(view.getPageActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Where the strip was scrolled to before this load: the first visible entry and how far
+        // its left edge sits from the list's left padding.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+        if (previous instanceof LinearLayoutManager && previous.getChildCount() > 0) {
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+            View first = firstVisible == RecyclerView.NO_POSITION ? null : previous.findViewByPosition(firstVisible);
+            if (first != null) {
+                offset = previous.getDecoratedLeft(first) - recycler.getPaddingLeft();
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getPageActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,5 +175,20 @@
                 return navigation.size();
             }
         });
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < navigation.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Returns the id of the tab the pager shows, or null when nothing has been bound yet or the
+     * pager's position lies outside the last bound tabs.
+     */
+    private String currentTabId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= boundTabIds.size()) {
+            return null;
+        }
+        return boundTabIds.get(current);
     }
 }
